The log masking in the backup helpers always leaves exactly the last four characters readable and turns everything before them into '#'. Callers cannot ask for a shorter or longer readable tail, and a masked Bluetooth address loses its colons, so it no longer looks like an address in a log. Let callers choose how many trailing characters stay readable, and provide a way to mask a Bluetooth address that keeps its grouping. Text shorter than the readable tail should come back unchanged instead of failing. Existing calls must otherwise produce the same output.

The masking here consists of two functions. The mask function replaces the range from 0 to text.length - 4 with the same number of '#' characters, so the last four characters stay readable. The getMaskedMessage function returns a message under four characters as it is and hands anything longer to mask. The number 4 is written directly into both bodies, and neither function accepts anything except the text.

That is adequate for an opaque token, but it suits structured text badly. Take the address "AA:BB:CC:DD:EE:FF", which has 17 characters. The present mask gives thirteen '#' characters followed by "E:FF". The first four colons are gone, and the readable tail starts in the middle of a group, because the colon before "FF" uses up one of the four readable places. Someone reading a log has to count characters to see that this is an address at all.

The fixed tail is the other limit. A caller that wants only two readable characters, or six to tell similar values apart, has to write its own masking. The tail length and the characters that carry only structure both depend on the value being masked, so the caller should be able to supply them. I add both as optional parameters, named visibleCount and separators, with defaults that keep today's rule: four readable characters and no separators.

I considered handling the address by splitting it on ':' and masking each group separately. That would put a second masking rule beside the first, and the two could drift apart. A single rule covers both cases: a separator is always copied through, and only the other characters count towards the readable tail. With ':' as a separator and a count of 4, the address has 12 maskable characters, so the first 8 become '#' and the result is "##:##:##:##:EE:FF". The new getMaskedBTAddress only supplies the colon to that rule, so callers do not have to repeat it.

A single replaceRange over a prefix cannot express this, because the masked characters are no longer one contiguous block. I therefore count the maskable characters first, subtract visibleCount to get the number still to hide, and walk the text once. While that number is above zero, each character that is not a separator becomes '#' and reduces it by one. Once it reaches zero, everything is copied. When no separators are given, this marks exactly the leading characters that replaceRange covers today.

An ordinary string shows that the default is preserved. For "abcdef12" the present code replaces four characters and gives "####ef12". The new code counts 8 maskable characters, hides 8 - 4 = 4 of them and gives the same "####ef12". If the caller asks for a tail of 2, six characters are hidden and the result is "######12". A four-character string has nothing left to hide and is returned unchanged, as it is now.

Short text needs a decision. At present mask guards only against empty text, so mask("abc") evaluates "#".repeat(-1) and throws an IllegalArgumentException. With a caller-supplied count, this would happen far more easily: a tail of 10 on an eight-character value would have the same problem. I return the text unchanged whenever there is nothing to hide, which is what getMaskedMessage already does for messages under four characters. This is the one visible difference for existing calls, and it replaces an exception with a usable string.

That decision also affects getHashSAuserId. Its comment says that only the masked user ID is logged, so the ID goes to masking before the log line is written. A three-character ID passed straight to mask would probably stop the function with an exception before the callback runs. With the new rule the call completes, and the short ID is written to the log as it is. The comment should say so, because "only the masked user ID" would otherwise promise more than masking does for such an ID.

With the short-text rule inside mask, the length check in getMaskedMessage has no remaining purpose. Keeping it would even be wrong once the tail is configurable, since its 4 would not follow visibleCount. I reduce getMaskedMessage to a call to mask that passes both options on. The function itself has to stay, because the authorization and account code calls it with a single argument for tokens and user IDs. Those calls keep compiling and get the same strings.

A visibleCount of 0 should hide every character that is not a separator, which is a reasonable request. A negative count has no meaning of its own. I could reject it with require, but these functions build log text, and a log statement is a poor place to raise an exception. I clamp the count to 0 instead, so a negative value behaves like a request for no readable tail. The comment on mask states this, so the behaviour is documented.

Compatibility matters in two ways. For Kotlin callers, the default values keep every one-argument call valid. For Java callers, default values alone would remove the one-argument method signature, and at least one Java class in the program uses this object. The call I know of there is for the address lookup, not for masking, but other Java code may still use masking. Putting @JvmOverloads on the functions with optional parameters keeps the shorter signatures available at no real cost.

A test should pin the default results first: an empty string, "abc", a four-character string and "abcdef12" through both mask and getMaskedMessage. It should then check "abcdef12" with counts of 2, 0, -1 and 10, where 0 and -1 both give eight '#' characters and 10 returns the text unchanged. For the address, it should expect "##:##:##:##:EE:FF" by default and "##:##:##:##:##:FF" with a count of 2. An address without colons is worth including as well, because it should fall back to the plain rule and keep its last four characters.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the backup and restore code. They find the band's Bluetooth address, hash an account
- * user ID with PBKDF2 and return it through a callback, mask strings for logs, and read the device
- * sales code to check it against a fixed list of US codes.
+ * user ID with PBKDF2 and return it through a callback, mask strings and Bluetooth addresses for
+ * logs with a readable tail of the caller's choice, and read the device sales code to check it
+ * against a fixed list of US codes.
  */
 package com.samsung.wearable.hostmanager.br.utils
 
@@ -16,6 +17,15 @@
 object BNRCommonUtils {
 
     private const val TAG = "[BNRCommonUtils]"
+
+    private const val MASK_CHAR = '#'
+
+    /**
+     * Number of trailing characters that stay readable unless the caller asks for another count.
+     */
+    private const val DEFAULT_VISIBLE_COUNT = 4
+
+    private val BT_ADDRESS_SEPARATORS = setOf(':')
 
     /**
      * PBKDF2 with a fixed salt is deterministic, so equal user IDs give equal hashes.
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Runs synchronously: onResult is called on the caller's thread before this returns, and only
-     * the masked user ID is logged.
+     * Runs synchronously: onResult is called on the caller's thread before this returns. The user
+     * ID is masked for the log, so an ID no longer than the readable tail is logged as it is.
      */
     fun getHashSAuserId(saUserId: String, onResult: (String) -> Unit) {
         BNRLog.i(TAG, "getHashSAuserId - start")
@@ -58,15 +68,27 @@
 
 
     /**
-     * Strings under four characters are returned as they are, so mask only gets a range end that
-     * is not negative.
+     * Masks a message for logs; the options and the handling of short messages are those of mask.
      */
-    fun getMaskedMessage(message: String): String {
-        return if (message.length < 4) {
-            message
-        } else {
-            mask(message)
-        }
+    @JvmOverloads
+    fun getMaskedMessage(
+        message: String,
+        visibleCount: Int = DEFAULT_VISIBLE_COUNT,
+        separators: Set<Char> = emptySet()
+    ): String {
+        return mask(message, visibleCount, separators)
+    }
+
+    /**
+     * Masks a Bluetooth address but keeps its colons, e.g. "AA:BB:CC:DD:EE:FF" becomes
+     * "##:##:##:##:EE:FF". The colons do not count towards visibleCount.
+     */
+    @JvmOverloads
+    fun getMaskedBTAddress(
+        btAddress: String,
+        visibleCount: Int = DEFAULT_VISIBLE_COUNT
+    ): String {
+        return mask(btAddress, visibleCount, BT_ADDRESS_SEPARATORS)
     }
 
     /**
@@ -118,14 +140,32 @@
     }
 
     /**
-     * Keeps the last four characters and replaces each earlier one with '#', e.g. "abcdef12"
-     * becomes "####ef12"; a four-character string comes back unchanged.
+     * Keeps the last visibleCount characters and replaces each earlier one with '#', e.g.
+     * "abcdef12" becomes "####ef12" by default. Characters in separators are always kept and are
+     * not counted. Text with nothing to hide comes back unchanged, and a negative visibleCount is
+     * treated as 0.
      */
-    fun mask(text: String): String {
-        return if (text.isEmpty()) {
-            text
-        } else {
-            text.replaceRange(0, text.length - 4, "#".repeat(text.length - 4))
+    @JvmOverloads
+    fun mask(
+        text: String,
+        visibleCount: Int = DEFAULT_VISIBLE_COUNT,
+        separators: Set<Char> = emptySet()
+    ): String {
+        val maskableCount = text.count { it !in separators }
+        var remaining = maskableCount - visibleCount.coerceAtLeast(0)
+        if (remaining <= 0) {
+            return text
         }
+
+        val masked = StringBuilder(text.length)
+        for (char in text) {
+            if (char in separators || remaining == 0) {
+                masked.append(char)
+            } else {
+                masked.append(MASK_CHAR)
+                remaining--
+            }
+        }
+        return masked.toString()
     }
 }
